Both view methods in the offers-filter view state repeat the same sequence: hand the command to the queue's strategy, bail out when no view is attached, call the method on every attached view, then tell the queue the command was applied. The only difference is which command is built and which view method is called. Every new view method would mean copying that sequence again, and the direct view call can drift from the command's own apply. The sequence should exist once, with identical behaviour for attached and later-attached views and the same command classes and tags.

Today `invalidateMenu` and `showOffersState` each build a command, call `viewCommands.beforeApply(command)`, return early if `hasNotView()` is true, loop over `views`, and finish with `viewCommands.afterApply(command)`. The body of each loop calls the view method directly: `view.invalidateMenu()` in one, `view.showOffersState(state)` in the other. Apart from the command type and that one call, the two methods are the same lines.

The duplication is more than cosmetic. Each command class already knows how to apply itself to a view: `UpdateMenuCommand.apply` calls `invalidateMenu`, and `ShowFiltersCommand.apply` calls `showOffersState(state)`. So the knowledge of "what does this command do to a view" lives in two places for each command: once in `apply`, used when a later view is brought up to date, and once in the public method's loop, used for views already attached. If someone changes one and forgets the other, a view that is attached at call time and a view that attaches afterwards would see different calls. Routing the live call through `command.apply(view)` makes both paths the same by construction.

I plan to pull the sequence into one private method, `runCommand`, taking a `ViewCommand<OffersFilterView>`. It calls `beforeApply`, checks `hasNotView()`, loops over `views` calling `command.apply(view)`, and calls `afterApply`. The two public methods shrink to a single line each that builds their command and passes it in. `ViewCommand` is already imported, so no new import is needed. I keep the method private and give it a name that is unlikely to clash with anything in `MvpViewState`; a private method with the same signature as an inherited protected or public one would not compile, and I would rather not rely on the base class's exact member list.

An alternative the code suggests is a generic base class or a lambda per call, but with only two commands a plain private method in this class is the smallest step and keeps the file in its existing style. Another option is to leave the direct view call in each method and only share the before/after bookkeeping, but that keeps the drift risk between `apply` and the live call, which is half the reason for doing this.

Ordering must stay exactly as it is. The strategy still runs before the view check, so a call made while no view is attached is stored and replayed later; the comment that now sits inside `invalidateMenu` explaining this moves onto the shared method, since it now describes that method's behaviour for both commands. `afterApply` still runs only after every attached view has been handled and is still skipped on the early return. The command class names, their public constructors, the `state` field, and the tag strings "updateMenu" and "showFilters" stay as they are, because the queue and possibly other code may look at them.

Two comments become inaccurate and need mending. The header says each public method "calls the same method on each attached view"; after the change each method hands its command to one shared path that applies it to every attached view, so I reword that sentence. The javadoc on `ShowFiltersCommand.state` says it is held so that `apply` can serve a view attaching after the call; now `apply` serves currently attached views too, so it should say both.

Concrete example: with two views attached, `invalidateMenu()` today does `beforeApply(UpdateMenuCommand)`, then `view1.invalidateMenu()`, `view2.invalidateMenu()`, then `afterApply`. After the change it does `beforeApply`, then `UpdateMenuCommand.apply(view1)` and `apply(view2)`, each of which calls `invalidateMenu()`, then `afterApply` — the same observable calls in the same order. With no view attached, `showOffersState(s)` today does `beforeApply(ShowFiltersCommand(s))` and returns; after the change `runCommand` does the same and returns before the loop and before `afterApply`.

Edge cases: a `null` state passes straight through into the command and on to the view just as it does now, since neither path inspects it. Iteration is over the same `views` collection as before, so whatever iteration order and concurrency behaviour the base class gives is unchanged. Nothing about how the view state is created changes; the Kotlin provider that returns `OffersFilterViewState()` keeps working because the class and its no-argument construction are untouched.

A test should pin down that, for each public method, a mocked attached view receives exactly one corresponding call per invocation, that with no view attached nothing is called but a view attached afterwards receives the stored command once, and that repeated `showOffersState` calls before attachment leave only the latest state to be replayed under `AddToEndSingleStrategy`. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,9 @@
 /*
  * Records calls to OffersFilterView as Moxy commands and forwards them to every attached view, so
  * a view that attaches later can be brought up to date by replaying the stored commands. Each
- * public method builds a command, lets the command queue's strategy store it, and then calls the
- * same method on each attached view. Both commands use AddToEndSingleStrategy, so the queue keeps
+ * public method builds a command and hands it to one shared path that lets the command queue's
+ * strategy store it and then applies it to each attached view, so attached and later-attached
+ * views receive the same call. Both commands use AddToEndSingleStrategy, so the queue keeps
  * only the latest instance of each.
  */
 package by.dorrinix.catalog.screen.filter_offers.filters;
@@ -16,11 +17,12 @@
 public final class OffersFilterViewState extends MvpViewState<OffersFilterView>
         implements OffersFilterView {
 
-    @Override
-    public final void invalidateMenu() {
-        UpdateMenuCommand command = new UpdateMenuCommand();
-        // The strategy runs before the view check, so a call made while no view is attached is
-        // still kept and replayed when a view attaches.
+    /**
+     * Lets the queue's strategy store the command, then applies it to every attached view. The
+     * strategy runs before the view check, so a call made while no view is attached is still
+     * kept and replayed when a view attaches.
+     */
+    private void runCommand(ViewCommand<OffersFilterView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -28,10 +30,15 @@
         }
 
         for (OffersFilterView view : views) {
-            view.invalidateMenu();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void invalidateMenu() {
+        runCommand(new UpdateMenuCommand());
     }
 
     public final class UpdateMenuCommand extends ViewCommand<OffersFilterView> {
@@ -47,24 +54,14 @@
 
     @Override
     public final void showOffersState(OffersState state) {
-        ShowFiltersCommand command = new ShowFiltersCommand(state);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OffersFilterView view : views) {
-            view.showOffersState(state);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowFiltersCommand(state));
     }
 
     public final class ShowFiltersCommand extends ViewCommand<OffersFilterView> {
 
         /**
-         * Held so that apply can hand the same state to a view that attaches after the call.
+         * Held so that apply can hand the same state to every attached view and to a view that
+         * attaches after the call.
          */
         public final OffersState state;
 
